The tab strip on the personal-center screen draws its indicator, underline and top padding with fixed raw pixel values, so they look thick on low-density phones and almost vanish on high-density ones. The text size already follows screen density. These three measurements should scale the same way so the tab strip keeps consistent proportions on every device.

In setTabMenu the text size comes from a dimension resource through getDimensionPixelSize, so it scales with density. The other three measurements do not. setIndicatorHeight(9), setUnderlineHeight(6) and setTabTopPadding(15) pass literal integers. The strip setters probably take pixels, as the text size call does, so these sizes stay fixed in physical pixels. On a 1.0 density screen the indicator is 9 px tall, large next to 14-size text. On a 3.0 density screen it is the same 9 px, exactly the intended 3 dp. The strip's proportions therefore change from device to device.

I want to express the three sizes in dp and convert them at runtime with the density from getResources().getDisplayMetrics(). The file already calls getResources() in setTabMenu, so this needs no import and no new resource entries. I could add dimension resources, as the text size does, but I can only change this class and cannot assume new dimen names exist. I will declare the dp values as named constants with a short comment on each, so their meaning is clear, and add a small private helper that does the conversion. The values are 3 dp for the indicator, 2 dp for the underline and 5 dp for the top padding. At 3.0 density these give exactly the present 9, 6 and 15 pixels, so the look on a typical high-density phone stays the same and only other densities change.

The conversion rounds with Math.round and clamps to at least one pixel. At 0.75 density the indicator gives 2.25, rounded to 2. The underline gives 1.5, rounded to 2. The padding gives 3.75, rounded to 4. The clamp only matters if a constant were later set so small that it rounds to zero, which would hide the underline or indicator. At 2.0 density the values become 6, 4 and 10 pixels. Today they are 9, 6 and 15 at every density.

The rest of setTabMenu stays as it is: the colour resources, the background, setShouldExpand, the typeface and the text-size line with its comment. The pager margin in addFragment already uses a dimension resource and needs nothing. The order in init is also unchanged. Styling still runs before addFragment binds the strip to the pager, so the strip is configured before setViewPager.

A test could inflate the screen under two display densities and check that the strip's indicator height equals the dp constant times the density, rounded. Existing screen tests that open the page with the "Address" extra set to "address" are unaffected, because only drawing sizes change and page selection does not.

@@ -52,6 +52,13 @@
 	private ComViewPagerAdapter mAdapter;
 	private ViewPager mvp_content;
 	
+	/** Height of the selected-tab indicator, in dp. */
+	private static final int TAB_INDICATOR_HEIGHT_DP = 3;
+	/** Height of the underline beneath the whole tab strip, in dp. */
+	private static final int TAB_UNDERLINE_HEIGHT_DP = 2;
+	/** Padding above each tab title, in dp. */
+	private static final int TAB_TOP_PADDING_DP = 5;
+	
 	/**
 	 * Filled in tab order by setTabFragment, so a list index is a page index; this is why page 1
 	 * is the shipping-address tab.
@@ -157,9 +164,11 @@
     @SuppressLint("ResourceAsColor")
 	private void setTabMenu(){
     	mTabStrip.setIndicatorColorResource(R.color.lightred);
-    	mTabStrip.setIndicatorHeight(9);
+    	// Indicator, underline and top padding are given in dp and converted to pixels, so they
+    	// scale with the screen density like the text size below.
+    	mTabStrip.setIndicatorHeight(dpToPx(TAB_INDICATOR_HEIGHT_DP));
     	mTabStrip.setUnderlineColorResource(R.color.my_lightgray2);
-    	mTabStrip.setUnderlineHeight(6);
+    	mTabStrip.setUnderlineHeight(dpToPx(TAB_UNDERLINE_HEIGHT_DP));
     	mTabStrip.setDividerColorResource(R.color.white);
     	mTabStrip.setTextColorResource(R.color.my_lightgray4);
     	mTabStrip.setTabTextSelectColorResource(R.color.lightred);
@@ -169,7 +178,15 @@
     	// screen density.
     	mTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size14));
     	mTabStrip.setTypeface(null,0);
-    	mTabStrip.setTabTopPadding(15);
+    	mTabStrip.setTabTopPadding(dpToPx(TAB_TOP_PADDING_DP));
+    }
+    
+    /**
+     * Converts a size in dp to whole pixels for the current screen, never less than one pixel,
+     * so thin lines such as the indicator and underline do not vanish on low-density screens.
+     */
+    private int dpToPx(int dp){
+    	return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
     
     private View.OnTouchListener onTouch=new View.OnTouchListener() {
